The recorder panel changes its look abruptly when the user drags into or out of the cancel area: the circle jumps to the cancel colour and the gradient disappears within a single frame. Screens should be able to ask for a short, smooth blend between the two looks by giving a duration. A drag that turns back halfway should continue from what is on screen, and repeated calls with the same state must not restart the blend. `isCanceling` must still answer with the new state at once. Screens that set no duration keep today's instant switch.

`setShowCanceling` currently stores the flag in `canceling` and calls `invalidate()`. The next `onDraw` reads that flag directly: `circlePaint.color` is either `cancelColor` or `circleColor`, and the gradient circle is drawn only when `canceling` is false. There is no state between these two looks, so the whole panel changes in one frame. On a large filled circle that is a hard flash, and it happens every time the finger crosses the cancel boundary.

The cause is that one boolean does two jobs. It is the logical answer that `isCanceling` returns, and it is also the only input to the drawing. I want to separate these jobs. The flag stays the logical state and changes immediately, while a new float, `cancelFraction`, says how far the drawing has moved from the normal look at 0 to the cancel look at 1.

I considered delaying the change of `canceling` until the blend ends, because the drawing code could then keep reading the flag. That would be wrong for callers. A screen that asks `isCanceling` when the finger lifts would get the old answer for as long as the blend lasts, and it might send a recording the user meant to discard. The flag therefore has to flip first, and only the painting may lag behind it.

Animating the whole view, for example through its alpha, does not fit either. It would fade the icon and let the content behind the panel show through, whereas the need is a change of colour within the circle. Interpolating inside `onDraw` keeps the panel opaque and uses the paints that already exist.

The blend has to be opt-in. `VoiceRecorderFragment` uses this view and hides it through `hide` and `hideInBottom`, and other screens probably rely on the look changing at once. I therefore keep the signature of `setShowCanceling` and add a separate `setCancelTransitionDuration`, whose starting value is 0. With 0, the computed remaining time is 0, `cancelFraction` goes straight to its target, and the following `invalidate()` paints the final look just as it does now.

For the circle, `ArgbEvaluator` interpolates from `circleColor` to `cancelColor` by `cancelFraction`. It belongs to the platform and handles each channel, so I need no colour arithmetic of my own. For the gradient, I scale the paint's alpha by `1F - cancelFraction`. `Paint` alpha also applies to what a shader produces, so the gradient should fade evenly along its height without a second `LinearGradient` being built. The gradient circle is skipped once the rounded alpha reaches 0.

Take a duration of 200 ms and a call to `setShowCanceling(true)` from the normal look. Under the present lines, the next frame has `cancelColor` and no gradient. Under the new lines, `isCanceling` returns true immediately, but the first frame still has `circleColor` and a gradient alpha of 255. When `cancelFraction` is 0.25, the alpha is 191, since 255 times 0.75 is 191.25. At 0.5 it is 128, and at 1 it is 0, so the gradient is no longer drawn and the circle has reached `cancelColor`.

Reversal is the case that would look worst if handled naively. If the user drags back when `cancelFraction` is 0.25, starting a new blend from 1 would make the circle jump dark before it lightens. The new animator instead starts from the current `cancelFraction`, and its duration is scaled by the distance left. With 200 ms configured, returning from 0.25 to 0 takes 50 ms, so the speed feels the same in both directions.

Repeated calls matter as much. A touch handler probably calls `setShowCanceling` on every move event, with the same value most of the time. If each call started a new animator, the blend would keep restarting and crawl for as long as the finger moved. I therefore start a transition only when the new value differs from `canceling`. A call with an unchanged value still invalidates the view, as it does today, and leaves a running animator alone.

A hidden panel should not animate. A screen may well reset the cancel state after hiding the view, and a blend that starts there could still be running when the panel is shown again. Checking `isShown` covers a view that is gone, one with a hidden parent and one that is not attached, so in all three cases the drawing settles at once. During a slide-out such as the one `hideInBottom` suggests, the view probably still counts as shown, and a normal blend is acceptable there.

Detaching needs care too. A running `ValueAnimator` keeps its update listener, and through it the view, alive until it ends. `onDetachedFromWindow` therefore cancels it and sets `cancelFraction` to match `canceling`. If the view is attached again later, it shows the look that belongs to its flag and not a half-finished mixture.

The icon does not take part in the blend. Both of its branches place it at the same position and differ only in the paint, so there are no two pictures to fade between. I leave that choice tied to `canceling` and say so in a comment; otherwise a reader might take the remaining flag check for an oversight. The header comment and the one on `setShowCanceling` also have to change, because both describe a plain repaint with the new flag.

A few inputs need a defined result. A duration of zero or less means an instant switch, because the check on the remaining time catches negative values before they reach `ValueAnimator`, which rejects them. A duration set during a running blend applies from the next change of state. I round the gradient alpha instead of truncating it, since a reversed blend may end a tiny float error away from exactly 0, and truncation would then leave the alpha at 254 instead of 255.

Tests should first pin down the default: without a duration, a draw after `setShowCanceling(true)` uses `cancelColor` and has no gradient. With a duration and a shown view, they should check that `isCanceling` flips before any frame passes, that a second call with the same value does not prolong the blend, and that a reversal starts from the current mixture. Two more cases are a state change on a hidden view and a detach halfway through, both of which should leave the final look in place.

@@ -1,12 +1,15 @@
 /*
  * Draws a panel made of a large filled circle centered below the view, a vertical gradient over it
- * and a centered icon. setShowCanceling stores the canceling flag and calls invalidate(), so
- * onDraw repaints with the cancel color, no gradient and bitmapPaint on the icon; isCanceling
- * reads the same flag. The paints, gradient and icon bitmap are built once during construction and
- * reused on every draw.
+ * and a centered icon. setShowCanceling stores the canceling flag, which isCanceling reads, and
+ * moves cancelFraction to the matching end: at 1 onDraw paints the cancel color without the
+ * gradient, at 0 the normal color with the full gradient. The move is instant unless
+ * setCancelTransitionDuration has set a duration; the icon's paint always follows the flag. The
+ * paints, gradient and icon bitmap are built once during construction and reused on every draw.
  */
 package com.valtemex.melody.weiget.ui.detail
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -19,6 +22,8 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.valtemex.melody.R
 import com.valtemex.melody.utils.DimenUtil
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class VoiceRecorderBazView : View {
 
@@ -83,6 +88,19 @@
 
     private var canceling = false
 
+    /**
+     * How far the drawing has moved from the normal look (0) to the cancel look (1). It can lag
+     * behind canceling while cancelAnimator runs.
+     */
+    private var cancelFraction = 0F
+
+    // Time for a full change between the two looks; 0 switches at once.
+    private var transitionDurationMs = 0L
+
+    private var cancelAnimator: ValueAnimator? = null
+
+    private val colorEvaluator = ArgbEvaluator()
+
     fun isCanceling(): Boolean {
         return canceling
     }
@@ -90,8 +108,10 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Set again on every draw, since the same paint serves both states.
-        circlePaint.color = if (canceling) cancelColor else circleColor
+        // Set again on every draw, since the same paint serves both states and the blend between
+        // them.
+        circlePaint.color =
+            colorEvaluator.evaluate(cancelFraction, circleColor, cancelColor) as Int
 
         // 1. 画背景圆
         canvas?.drawCircle(
@@ -101,7 +121,10 @@
             circlePaint
         )
         // 2. 画阴影
-        if (!canceling) {
+        // The gradient fades out as the cancel look fades in.
+        val gradientAlpha = (255 * (1F - cancelFraction)).roundToInt()
+        if (gradientAlpha > 0) {
+            gradientPaint.alpha = gradientAlpha
             // This is the same circle as the background. Its top edge lies at height + dp2px(400f)
             // − dp2px(500f), so only the cap that rises above the bottom edge falls inside the
             // view.
@@ -113,6 +136,7 @@
             )
         }
         // 3. 画icon
+        // The icon follows the flag itself and takes no part in the blend.
         if (canceling) {
             // Both branches place the icon's top-left corner at (width/2 − iconSize/2, height/2 −
             // iconSize/2); for example, width 400 and iconSize 120 give x = 140. Only the paint
@@ -132,11 +156,58 @@
     }
 
     /**
-     * invalidate() makes onDraw run again with the new flag.
+     * The flag changes at once; the drawing follows within the transition duration. A call that
+     * repeats the current value only redraws and leaves a running transition alone.
      */
     fun setShowCanceling(showCanceling: Boolean) {
+        val changed = this.canceling != showCanceling
         this.canceling = showCanceling
+        if (changed) {
+            startCancelTransition()
+        }
         this.invalidate()
+    }
+
+    /**
+     * Sets how long a full change between the normal and the cancel look takes, in milliseconds.
+     * Zero or less, the default being 0, switches at once. Applies from the next change of state.
+     */
+    fun setCancelTransitionDuration(durationMs: Long) {
+        this.transitionDurationMs = durationMs
+    }
+
+    /**
+     * Starts from the current cancelFraction, so a reversal continues from what is on screen and
+     * takes only its share of the duration.
+     */
+    private fun startCancelTransition() {
+        val target = if (canceling) 1F else 0F
+        val remaining = (transitionDurationMs * abs(target - cancelFraction)).toLong()
+        if (remaining <= 0L || !isShown) {
+            settleCancelTransition()
+            return
+        }
+        cancelAnimator?.cancel()
+        cancelAnimator = ValueAnimator.ofFloat(cancelFraction, target).apply {
+            duration = remaining
+            addUpdateListener {
+                cancelFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // Stops a running transition and jumps to the look that belongs to the flag.
+    private fun settleCancelTransition() {
+        cancelAnimator?.cancel()
+        cancelAnimator = null
+        cancelFraction = if (canceling) 1F else 0F
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleCancelTransition()
     }
 
 
